A pull-to-refresh does not cancel load-more or refresh requests that are still in flight. If an older page arrives after the refresh has repopulated the list, it is appended to the fresh first page and can skip pages. An older refresh arriving late can overwrite newer data and the offline cache. Responses from requests overtaken by a later refresh should be ignored, including their error toasts.

Today both paths call `model.getRunData` and act on whatever comes back. `getRunDataList` hands the parsed rows to `view.onLoadMoreSuccess` together with `response.getCurrentPage()`. `onRefresh` always asks for page 1, saves the raw rows through `AppCacheHelper.saveCacheInfo` and then calls `view.onRunDataSuccess`. Neither callback knows whether a newer refresh has been issued since its request went out. Responses from a network layer can arrive in any order, so a slow answer can land after the list has already been reset.

Take a user who scrolls until page 3 is requested and then pulls to refresh before that answer arrives. The refresh returns first and the view shows page 1. Then the page 3 response arrives, and `onLoadMoreSuccess` appends its rows and reports current page 3. The list ends up as page 1 followed by page 3. Page 2 is missing, and the fragment's page counter is probably already past it. Two quick refreshes have a similar problem: if the first one answers last, it calls `onRunDataSuccess` with older rows and overwrites the cache entry saved under 41 with them. A stale load-more failure is worse still. It shows a toast and tells the view that loading failed, even though the current list is fine.

I want a plain generation counter on the presenter. Each `onRefresh` increments it and its callback captures the new value. Each `getRunDataList` captures the current value without changing it, because a load-more continues the current list and does not start a new one. At the top of every `onSuccess` and `onFailed`, a callback whose captured value no longer matches the field returns immediately. That means no parsing, no caching, no view call and no toast. Putting the check at the top of `onSuccess` also covers the `else` branch, which goes through `onFailed`, and it keeps the cache write behind the check as well. I considered cancelling requests inside the model, but `RunDataModelImpl` probably offers no cancel handle. The check belongs here because the presenter is what decides what the view sees. The callbacks probably run on the main thread, the same thread that calls the presenter, so a plain int field is enough.

Edge cases: a load-more issued after a refresh has started but before it answers captures the new generation, so it is kept. That matches the user's intent, because it continues the list the refresh is building. Requests for pages that were never overtaken behave exactly as before: the same view calls, the same toast, and the same cache write. Nothing changes for callers. `onRefresh(String)` and `getRunDataList(int)` keep their signatures.

A test should fire `getRunDataList(3)`, then `onRefresh`, then complete the refresh callback before the load-more one. It should assert that `onLoadMoreSuccess` is never called and that no toast appears. A second test should fire two refreshes, complete them in reverse order, and check that only the second one's rows reach `onRunDataSuccess` and the cache.

@@ -23,6 +23,9 @@
 {
     private IRunView view;
     private RunDataModelImpl model;
+    // Bumped by every refresh; callbacks carrying an older value belong to a list that has
+    // since been reset and are ignored.
+    private int requestGeneration;
     public RunDataPresenter(IRunView view)
     {
         this.view = view;
@@ -32,11 +35,17 @@
     {
         // pageNumber is forwarded unchanged, and the page number the response reports comes back
         // with the rows so the view can track where it is.
+        final int generation = requestGeneration;
         model.getRunData( pageNumber, new RequestCallback<BaseResult>()
         {
             @Override
             public void onSuccess(BaseResult response)
             {
+                if (generation != requestGeneration)
+                {
+                    // A refresh was issued after this page was requested; do not append it.
+                    return;
+                }
                 if (response.isSuccess())
                 {
                     List<ItemRunData> result = JsonUtils.fromJsonList(response.getRows(), ItemRunData.class);
@@ -51,6 +60,10 @@
             @Override
             public void onFailed(ResponseResult responseResult)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 view.onLoadMoreFailed(responseResult);
                 ToastUtils.getInstance().showMsg(responseResult.getMessage());
             }
@@ -60,11 +73,17 @@
     public void onRefresh(String keyword)
     {
         // A refresh always requests page 1, whatever load-more calls came before.
+        final int generation = ++requestGeneration;
         model.getRunData(1, new RequestCallback<BaseResult>()
         {
             @Override
             public void onSuccess(BaseResult response)
             {
+                if (generation != requestGeneration)
+                {
+                    // A newer refresh is in flight; neither cache nor show these rows.
+                    return;
+                }
                 if (response.isSuccess())
                 {
                     // The raw rows string, not the parsed list, is what gets cached with
@@ -83,6 +102,10 @@
             public void onFailed(ResponseResult responseResult)
             {
                 // Unlike load-more, a failed refresh shows no toast; only the view reports it.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 view.onRunDataFail(responseResult);
             }
         });
